The entitlement class for this code entity answers one question about one attribute at a time: is it required, or may it be modified. Nothing says where the two answers clash, that is, which attributes a role must fill in but is not allowed to modify. A caller who wants to warn about such a field before a save has to pair up every answer by hand. Let the class itself report those attributes by name, in a fixed order and empty when there are none, and offer a plain yes or no. Existing answers and the interface stay as they are.

The class holds a role info and asks it about a single attribute per call. isModifyAllowedCodeDisabled passes the entity id 633318777094251 and the attribute id 77346 to modifyAllowed, and isRequiredText passes the same entity id with 281478465519712 to isRequired. Each method hands back one boolean and knows nothing of its counterpart.

The need comes from the two answers being independent. Nothing in these lines stops a role from being told that a field is required and also that it may not modify that field. Such a field is a trap: the user is asked for a value that the same role is not allowed to enter. Today the only way to find it is to call both methods for each attribute and combine them, and a caller who forgets an attribute gets no hint of it.

This class is the right home for the combined answer, because it already has a method pair for every attribute it covers. I want one method that returns the names of the locked required attributes, and a boolean beside it for callers who only need to know whether there are any. The boolean simply checks whether the returned array has a length above zero, so the two can never disagree.

The obvious alternative is one more method per attribute, in the style of the existing pairs. That would still leave the caller to go through all the attributes one by one, which is the very chore I want to remove. Another is to give the collecting method its own table of attribute ids and query the role info from a loop. That would put every id in a second place, and a mistake there would make the summary contradict the single answers. Calling the existing methods keeps each id where it is, and if a subclass ever overrides one of them, the summary follows.

The result needs names that a caller can compare against. I use the ending of the existing method names, so the attribute behind isRequiredText is reported as "Text" and the one behind isModifyAllowedCodeDisabled as "CodeDisabled". They become public constants, so nobody has to type the strings again. They are identifiers, not labels for a screen; a user interface still has to translate them.

Take a role info that says true to both isRequired and modifyAllowed for Text, true to isRequired and false to modifyAllowed for CodeLocale, and false to isRequired for everything else. Today isRequiredText gives true and isRequiredCodeLocale gives true, and neither of those answers hints that only the second is a problem. With the new method the result is an array holding just "CodeLocale", and the boolean is true.

Now take a role that may modify nothing and for which nothing is required. Every modify check gives false, which looks alarming when read alone, yet no field is demanded, so the array has length 0 and the boolean is false. The condition has to be required and not modifiable together; testing only the missing modify right would list every attribute for a read-only role.

The answer is about entitlement only. A locked required field may already hold a value, or may get one by default, and then a save could well succeed. I cannot decide that from a role info, so the method comment says it plainly, and neither method refuses or throws anything on account of a locked field. What to do with the list remains the caller's choice.

I return a String array and use an untyped list internally. The class boxes its ids with new Long throughout the lines I touch, which suggests an older language level, and I have not confirmed which one the build is set to. An array gives callers a typed result without depending on generics. It is also built afresh on each call, so a caller who alters it harms nobody else. On a newer compiler the untyped list probably costs a warning and nothing more.

The interface is declared elsewhere, and other classes may implement it, so I leave it alone. ApiServicecallCode25Home creates the instance with the role info of its session, and that constructor call goes on working because the constructor keeps its signature and its single assignment. If the home hands the object out under the interface type, which is probable, a caller needs a cast to reach the new methods until the interface offers them too. I state in the class comment that they live on the class only.

Two existing comments need care. The one on roleInfo says that every method dereferences it, which is no longer accurate once a static helper exists and the summary methods reach it through others; it should speak of public methods, directly or indirectly. The consequence it describes still holds, since with a null role info the summary throws at its first question, the required check for CodeDisabled. The comment that calls the entity id shared by every method should speak of every role info call instead, because the new methods pass no id themselves.

A test should use a role info stub whose answers depend on the attribute id. For each attribute in turn it should make only that one required and locked and expect exactly its name, which catches a required check paired with the wrong modify check. It should also cover required with modify allowed, and locked without required, both giving an empty array and not null. A last case with several locked attributes should pin the order, from CodeDisabled first to Text last, and check that the boolean agrees with the array each time.

@@ -1,4 +1,7 @@
 package com.hp.itsm.api.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.hp.ifc.api.ApiRoleInfo;
 import com.hp.itsm.api.interfaces.IServicecallCode25Entitlement;
@@ -7,12 +10,31 @@
  * Answers field-level entitlement questions for one entity by passing its entity id and an
  * attribute id to the role info. The entity id here matches the one set by
  * ApiServicecallCode25Home, so the two must change together.
+ * <p>
+ * Besides the two questions per attribute, it can name the attributes that are required but that
+ * the role may not modify. Those methods are on this class only, not on the interface.
  */
 public class ApiServicecallCode25Entitlement implements IServicecallCode25Entitlement {
 
 	/**
-	 * Set once in the constructor and never reassigned; every method dereferences it, so a null
-	 * role info makes each call throw.
+	 * Names of the attributes as getLockedRequiredAttributes() reports them. Each one matches the
+	 * ending of the isModifyAllowed and isRequired methods for that attribute.
+	 */
+	public static final String ATTRIBUTE_CODE_DISABLED = "CodeDisabled";
+	public static final String ATTRIBUTE_CODE_LOCALE = "CodeLocale";
+	public static final String ATTRIBUTE_COMMENT = "Comment";
+	public static final String ATTRIBUTE_INCOMING_GENERIC_RELATIONS = "IncomingGenericRelations";
+	public static final String ATTRIBUTE_OUTGOING_GENERIC_RELATIONS = "OutgoingGenericRelations";
+	public static final String ATTRIBUTE_ICON = "Icon";
+	public static final String ATTRIBUTE_ITEM_TYPE = "ItemType";
+	public static final String ATTRIBUTE_JAVA_CONSTANT = "JavaConstant";
+	public static final String ATTRIBUTE_APPLICATION_TEXT = "ApplicationText";
+	public static final String ATTRIBUTE_ORDERING = "Ordering";
+	public static final String ATTRIBUTE_TEXT = "Text";
+
+	/**
+	 * Set once in the constructor and never reassigned; every public method reaches it, directly or
+	 * through another one, so a null role info makes each call throw.
 	 */
 	private ApiRoleInfo roleInfo;
 
@@ -23,13 +45,52 @@
       this.roleInfo = ari;
    }
 
+   /**
+    * Returns the names of the attributes that are required but that the role may not modify, in the
+    * order of the constants above. The array is empty, never null, when there are none. The answer
+    * concerns entitlement only: a field named here may already hold a value.
+    */
+   public String[] getLockedRequiredAttributes(){
+   	List names = new ArrayList();
+   	addIfLocked( names, ATTRIBUTE_CODE_DISABLED,
+   			isRequiredCodeDisabled(), isModifyAllowedCodeDisabled() );
+   	addIfLocked( names, ATTRIBUTE_CODE_LOCALE,
+   			isRequiredCodeLocale(), isModifyAllowedCodeLocale() );
+   	addIfLocked( names, ATTRIBUTE_COMMENT,
+   			isRequiredComment(), isModifyAllowedComment() );
+   	addIfLocked( names, ATTRIBUTE_INCOMING_GENERIC_RELATIONS,
+   			isRequiredIncomingGenericRelations(), isModifyAllowedIncomingGenericRelations() );
+   	addIfLocked( names, ATTRIBUTE_OUTGOING_GENERIC_RELATIONS,
+   			isRequiredOutgoingGenericRelations(), isModifyAllowedOutgoingGenericRelations() );
+   	addIfLocked( names, ATTRIBUTE_ICON,
+   			isRequiredIcon(), isModifyAllowedIcon() );
+   	addIfLocked( names, ATTRIBUTE_ITEM_TYPE,
+   			isRequiredItemType(), isModifyAllowedItemType() );
+   	addIfLocked( names, ATTRIBUTE_JAVA_CONSTANT,
+   			isRequiredJavaConstant(), isModifyAllowedJavaConstant() );
+   	addIfLocked( names, ATTRIBUTE_APPLICATION_TEXT,
+   			isRequiredApplicationText(), isModifyAllowedApplicationText() );
+   	addIfLocked( names, ATTRIBUTE_ORDERING,
+   			isRequiredOrdering(), isModifyAllowedOrdering() );
+   	addIfLocked( names, ATTRIBUTE_TEXT,
+   			isRequiredText(), isModifyAllowedText() );
+   	return (String[]) names.toArray( new String[names.size()] );
+   }
+
+   /**
+    * Returns whether at least one attribute is required but may not be modified by the role.
+    */
+   public boolean hasLockedRequiredAttributes(){
+   	return getLockedRequiredAttributes().length > 0;
+   }
+
    
    /**
     * Returns whether the attribute field modify is allowed.
     */
    public boolean isModifyAllowedCodeDisabled(){
-   	// The first argument is the entity id shared by every method in this class; the second is the
-   	// attribute id, which is the same for this attribute in the other code entitlement classes.
+   	// The first argument is the entity id shared by every role info call in this class; the second is
+   	// the attribute id, which is the same for this attribute in the other code entitlement classes.
    	return roleInfo.modifyAllowed( new Long(633318777094251L), new Long(77346L) );
    }
 
@@ -184,5 +245,15 @@
    	return roleInfo.isRequired( new Long(633318777094251L), new Long(281478465519712L) );
    }
 
+   /**
+    * Adds the name to the list when the attribute is required and may not be modified. Any other
+    * combination leaves the list as it is.
+    */
+   private static void addIfLocked( List names, String name, boolean required, boolean modifyAllowed ){
+   	if( required && !modifyAllowed ){
+   		names.add( name );
+   	}
+   }
+
 	
 }
